When the engine reports an error (code 2000) or a missing user (code 15), the favourites sync ends at once on the message handler, but fetch tasks queued by earlier progress codes can still be waiting on the queue. They keep adding to the item count and storing batches after the sync has been reported as over. Those batches are never cleared, and the syncing flag drops while old fetches are still pending. Every way a sync ends should do the same orderly cleanup after the outstanding fetches, with only the reported result differing.

A sync advances through message 524 for business 2. Codes 0 and 100 call doSync, which queues a fetch task on the favourites queue. That task takes the class lock, calls fetchSyncData and then waits up to 10 seconds on syncLatch. Code 100 also queues finishSync behind that fetch. finishSync clears FavoritesController data and pendingBundles, calls notifyResult(2, ...) and clears FavHelper's syncing flag, all under the class lock on the same queue.

Codes 2000 and 15 take a different path. They run directly in FavPoiHandler.onMessage on the main looper. They clear the syncing flag and call notifyResult(-1, ...) or notifyResult(4, ...) straight away, and they queue nothing. The comments on those cases say so openly: pendingBundles keeps its batches.

The trouble is that an error code can arrive while fetch tasks from earlier 0 codes are still queued, or while one is holding the lock and waiting on its latch. notifyResult resets syncCount to 0 on the main thread while a fetch task may be adding to it on the queue thread. Nothing orders these two writes, so this is a plain data race. The fetches that run afterwards also put their bundles into pendingBundles. The only thing that ever empties that map is finishSync, so the batches stay there until some later sync happens to succeed. FavoritesController data gathered during the failed sync is never cleared either. And because the syncing flag drops at once, a new startSync can begin while the old fetches are still draining.

Here is a concrete sequence: codes 0, 0, 2000, with batches that return 3 and then 2. Suppose the first fetch has finished when 2000 arrives. Under the present lines syncCount is 3 at that moment. notifyResult posts FavSyncFinishedEvent and sets syncCount to 0, and the flag is cleared. Then the second fetch runs and leaves syncCount at 2, with one or two bundles left in pendingBundles. The next sync therefore starts counting from 2, and the map still holds the stale batches.

The fix I want is that every end of a sync goes through finishSync. It gains a result parameter. Code 100 passes 2, code 2000 passes -1 and code 15 passes 4. Because finishSync is queued with the same queueToken, it runs after the fetches already on the queue. Its body holds the class lock, so it cannot interleave with a fetch that is waiting on its latch. In the example above, finishSync(-1) runs after both fetches. It sees syncCount at 5, clears pendingBundles and the controller data, and reports -1. notifyResult then resets syncCount to 0, and only after that is the syncing flag cleared. The next sync starts from a clean state.

I also considered a smaller change: clear pendingBundles directly in the two error cases on the main thread. That would still race the fetch tasks. A fetch that runs after the clear would refill the map and bump the count, and the map itself is not thread-safe. Taking the class lock on the main looper would be worse still, because a fetch can hold that lock for up to 10 seconds while it waits on the latch, and that would block the UI thread. Routing everything through the queue reuses an ordering the file already relies on for code 100, and keeps all changes to syncCount and pendingBundles on one thread and under one lock.

Some behaviour changes are visible to callers. For errors, FavSyncFinishedEvent and the listener's onResult now fire from the favourites queue thread rather than the main looper. That matches what the success path already does. The syncing flag for an error or a missing user now drops once any pending fetches have finished, which can be up to 10 seconds per fetch still waiting on its latch, instead of immediately. FavoritesController.clearData now also runs when a sync fails. I consider that correct, because data from a half-finished sync should not survive it.

notifyResult itself stays as it is. It still reports RESULT_OK to the listener regardless of the result, and it still ignores its code and success arguments. Mapping the error results onto other listener constants is a separate question, and I do not want to guess at that listener's contract here. The result value still reaches notifyResult exactly as before (2, -1 or 4), so nothing downstream of it shifts.

stopSync also clears the syncing flag directly, without waiting for queued fetches. That path is driven by the caller rather than by an engine progress code, so I leave it alone for this change.

Several comments become false and need mending. The file header says that 2000 and 15 end the sync through notifyResult, and it should now say they queue finishSync. The pendingBundles doc should say the batches are cleared at the end of every sync, whether it succeeds or fails. The finishSync doc should describe the new parameter and the queue ordering. The comment inside finishSync that mentions "result 2" should refer to the given result. notifyResult's doc should note that it now runs only from finishSync's task under the class lock. The comments on the 2000 and 15 cases should stop saying that no finishSync is queued.

There is one edge case. If the engine sent a 0 after a 2000, a fetch would be queued after the finish task and would leave a count behind. That ordering already breaks the protocol the handler assumes, and the present code would mishandle it in the same way, so I do not add a guard for it. Another edge case is code 100 followed later by an error for the same sync. That would queue two finish tasks. The second would run against an empty map and a count of 0, which is harmless apart from a second event being posted.

A test should feed codes 0, 0, 2000 into the handler with a fake engine whose fetches return 3 and then 2. It should check that the listener and the event fire only after both fetches have run, that pendingBundles is empty afterwards, that syncCount is 0, and that the syncing flag is false only after the finish task runs. The same test with code 15 should check that result 4 reaches notifyResult. A run with codes 0 and 100 should confirm that the success path still reports 2 after the final fetch.

@@ -2,10 +2,10 @@
  * Drives favourite synchronisation with the engine for business id 2. startSync gives the engine
  * fresh business info and records syncFlag. The engine then posts message 524 to FavPoiHandler,
  * and its arg2 code picks the next step: 0 queues another batch fetch, 100 queues a fetch followed
- * by finishSync, and 2000 or 15 end the sync through notifyResult. Each fetch runs on the
- * favourites task queue under the class lock and stores its batch in pendingBundles. finishSync
- * clears FavoritesController data and the pending batches, reports the result and clears
- * FavHelper's syncing flag.
+ * by finishSync with result 2, and 2000 or 15 queue finishSync with result -1 or 4. Each fetch runs
+ * on the favourites task queue under the class lock and stores its batch in pendingBundles.
+ * finishSync runs on the same queue after any fetches already queued, clears FavoritesController
+ * data and the pending batches, reports the result and clears FavHelper's syncing flag.
  */
 package com.baidu.navisdk.impl.favorites.controllers;
 
@@ -64,7 +64,8 @@
     private static CountDownLatch syncLatch;
 
     /**
-     * Fetched batches keyed by a time-derived int, kept until finishSync clears them.
+     * Fetched batches keyed by a time-derived int, kept until finishSync clears them at the end of
+     * every sync, whether it succeeds or fails.
      */
     private HashMap<Integer, Bundle> pendingBundles;
 
@@ -116,22 +117,28 @@
     }
 
     /**
-     * Takes the same class lock as the fetch tasks, so its body cannot run while a fetch task
-     * holds the lock and waits on its latch.
-     */
-    private void finishSync() {
+     * Queued with the same token as the fetch tasks, so it runs after every fetch already queued,
+     * and takes the same class lock, so its body cannot run while a fetch task holds the lock and
+     * waits on its latch. Every way a sync ends goes through here, so the cleanup, the reset of
+     * syncCount and the syncing flag always happen on the queue and never while a fetch is still
+     * pending.
+     *
+     * @param result the result passed to notifyResult: 2 when the engine reports the last batch,
+     *               -1 on an engine error and 4 when the user does not exist
+     */
+    private void finishSync(final int result) {
         ConcurrentTask task = new ConcurrentTask() {
             @Override
             public void run() {
                 synchronized (FavoritesSyncManager.class) {
                     if (NavLog.FAVORITE.isDebug()) {
-                        NavLog.FAVORITE.debug("FavDataSync", "doFinish");
+                        NavLog.FAVORITE.debug("FavDataSync", "doFinish result:" + result);
                     }
                     FavoritesController.getInstance().clearData();
                     pendingBundles.clear();
-                    // Reports result 2 with the accumulated count; notifyResult then resets that
-                    // count.
-                    notifyResult(2, -1, syncFlag, syncCount);
+                    // Reports the given result with the accumulated count; notifyResult then
+                    // resets that count.
+                    notifyResult(result, -1, syncFlag, syncCount);
                     FavHelper.getInstance().setSyncing(false);
                 }
             }
@@ -322,7 +329,8 @@
 
     /**
      * Posts FavSyncFinishedEvent on BMEventBus and resets syncCount for the next sync. If
-     * FavoritesController2 has a listener, it receives RESULT_OK.
+     * FavoritesController2 has a listener, it receives RESULT_OK. Called only from finishSync's
+     * queued task under the class lock, so the reset cannot race a fetch task adding to syncCount.
      */
     private void notifyResult(int result, int code, boolean onlyQueryTraffic, int success) {
         FavSyncFinishedEvent event = new FavSyncFinishedEvent();
@@ -373,7 +381,7 @@
                     // the cleanup when the queue runs its tasks in order.
                     doSync();
 
-                    finishSync();
+                    finishSync(2);
                     break;
 
                 case 0:
@@ -386,18 +394,17 @@
                     if (NavLog.FAVORITE.isDebug()) {
                         NavLog.FAVORITE.debug("FavDataSync", " -- ERROR -- ");
                     }
-                    // Ends the sync with result -1 and queues no finishSync, so pendingBundles
-                    // keeps its batches.
-                    FavHelper.getInstance().setSyncing(false);
-                    notifyResult(-1, -1, syncFlag, syncCount);
+                    // Ends the sync with result -1. finishSync is queued behind any fetches still
+                    // pending from earlier codes, so they cannot add to syncCount or pendingBundles
+                    // after the sync is reported as over, and their batches are cleared.
+                    finishSync(-1);
                     break;
                 case 15: //user_not_exist
                     if (NavLog.FAVORITE.isDebug()) {
                         NavLog.FAVORITE.info("FavDataSync", "autocar-fav user_not_exist!");
                     }
-                    FavHelper.getInstance().setSyncing(false);
-                    // Reports result 4 and, as with 2000, queues no finishSync.
-                    notifyResult(4, -1, syncFlag, syncCount);
+                    // Reports result 4 through the same queued cleanup as 2000.
+                    finishSync(4);
                     break;
                 default:
                     break;
